The forgot-pin-code and forgot-pin-code-by-email requests each carry their own full copy of the same response handling: the same dialog dismissal, logging, success callback, unauthorized alert and not-success callback. The two copies differ only in whether a transport failure is recorded. Keep one shared implementation so the two flows cannot drift apart, while each request behaves exactly as it does today.

Today forgotPinCode and forgotPinCodeEmail each enqueue their own anonymous Callback<BaseResponseDto>. In both, onResponse dismisses progress and logs the code and isSuccessful. A 2xx response then calls forgotPinCodeResultSuccess. A code equal to SFConstant.UNAUTHORIZED shows GeneralUtils.showAlertUnauthorized(mContext). Anything else calls forgotPinCodeResultNotSuccess with the code and message. The two onResponse bodies are character for character the same. The only real difference is in onFailure: forgotPinCode writes "forgotPinCode_fail" to FabricUtils before calling fail(), and forgotPinCodeEmail skips that and calls fail() directly. That is about twenty duplicated lines. A change to how the forgot outcome is routed, for example a new status code to special-case, would have to be made twice, and a missed copy would leave the email path quietly behaving differently.

I want one private factory method that builds the forgot callback from the request's Context and an optional failure event name. forgotPinCode passes "forgotPinCode_fail" and forgotPinCodeEmail passes null, so the email path still logs nothing to FabricUtils on failure, as its Javadoc says. I could go further and fold setPinCode and endTripNew into a single generic callback that takes success and not-success actions. But those two call different listener methods, and endTripNew also null-checks progress and logs every non-2xx code. A generic version would need a strategy object per request, and that costs more than it saves. The two forgot requests report through exactly the same listener methods, so they are the clean pair to merge.

The simplest way to do this is to turn forgotPinCode's own anonymous class into the body of the new method. The method returns new Callback<BaseResponseDto>() at the same indentation the enqueue call used, so the inner methods keep their indentation. Only the onFailure logging line becomes conditional on failLogEvent being non-null. forgotPinCodeEmail's callback then shrinks to a single enqueue of the shared callback. The factory takes mContext as a final parameter because showAlertUnauthorized needs it. It still reads progress and pinCodeListener from the fields when the callback runs, so the existing note about dismissing the most recently shown dialog stays accurate.

Here is how it plays out. With forgotPinCode and a transport failure, the dialog is dismissed, "forgotPinCode_fail" is logged and fail() is called, the same as now. With forgotPinCodeEmail and a 500 response, the dialog is dismissed, both Log.e lines are written, and forgotPinCodeResultNotSuccess(500, message) is called, the same as now. A code equal to SFConstant.UNAUTHORIZED on either path still shows the alert and never reaches the listener. An email-path failure still writes nothing to FabricUtils. The public signatures stay as they are, so the fragment's calls to forgotPinCode and forgotPinCodeEmail compile and behave unchanged.

A test should drive both public methods with a mocked call. For each, it should check that a 2xx response calls forgotPinCodeResultSuccess, an unauthorized code calls no listener method, and another code passes its code and message through. For failures it should check that only forgotPinCode adds a FabricUtils log entry.

@@ -90,7 +90,15 @@
         progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading));
         NetworkManager.setContext(mContext);
         Call<BaseResponseDto> call = NetworkManager.getInstance().getAPIWebService().forgotPinCode(accessToken);
-        call.enqueue(new Callback<BaseResponseDto>() {
+        call.enqueue(createForgotPinCodeCallback(mContext, "forgotPinCode_fail"));
+    }
+
+    /**
+     * Shared by forgotPinCode and forgotPinCodeEmail. On a transport failure, failLogEvent is
+     * written to FabricUtils before fail(); a null failLogEvent writes nothing.
+     */
+    private Callback<BaseResponseDto> createForgotPinCodeCallback(final Context mContext, final String failLogEvent) {
+        return new Callback<BaseResponseDto>() {
             @Override
             public void onResponse(Call<BaseResponseDto> call, Response<BaseResponseDto> response) {
                 progress.dismiss();
@@ -109,10 +117,12 @@
             @Override
             public void onFailure(Call<BaseResponseDto> call, Throwable t) {
                 progress.dismiss();
-                FabricUtils.getInstance().addLog("forgotPinCode_fail");
+                if (failLogEvent != null) {
+                    FabricUtils.getInstance().addLog(failLogEvent);
+                }
                 pinCodeListener.fail();
             }
-        });
+        };
     }
 
     /**
@@ -169,27 +179,6 @@
         progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading));
         NetworkManager.setContext(mContext);
         Call<BaseResponseDto> call = NetworkManager.getInstance().getAPIWebService().forgotPinCodeEmail(accessToken, forgotPassData);
-        call.enqueue(new Callback<BaseResponseDto>() {
-            @Override
-            public void onResponse(Call<BaseResponseDto> call, Response<BaseResponseDto> response) {
-                progress.dismiss();
-                Log.e(TAG, "response.code = " + response.code());
-                Log.e(TAG, "response.isSuccess = " + response.isSuccessful());
-                if (response.isSuccessful()) {
-                    pinCodeListener.forgotPinCodeResultSuccess();
-                } else {
-                    if (response.code() == SFConstant.UNAUTHORIZED) {
-                        GeneralUtils.showAlertUnauthorized(mContext);
-                    } else
-                        pinCodeListener.forgotPinCodeResultNotSuccess(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseDto> call, Throwable t) {
-                progress.dismiss();
-                pinCodeListener.fail();
-            }
-        });
+        call.enqueue(createForgotPinCodeCallback(mContext, null));
     }
 }
